A bind added to a click category, with the Add button or with Enter in the bind field, is never saved. Deleting a bind or moving one up or down saves right away, but an added bind stays only in memory. If nothing else triggers a save, it is probably lost. Adding should persist the bind the same way the other list changes do, whichever way it is added.

The list of binds can change in five ways in this window. In mouseClicked, the Delete, Move Down and Move Up cases each change the category's binds, call Client.getComponentManager().save(), and then call refreshEntries. The two ways of adding a bind behave differently. Both the addButton branch of mouseClicked and the Enter branch of keyTyped append a new SelectionEntry built from bindField's text, clear the field, disable Add and rebuild the entries. Neither of them saves. The two branches are also copies of each other, which is probably how the save was left out.

Here is a concrete case. A category holds one bind "a". The user types "b" into the bind field and presses Enter. The keyCode is Keyboard.KEY_RETURN, the text is not empty and the field is focused, so binds becomes [a, b] and entries gets a second MapSelector. Nothing is written, so the stored category still holds [a]. A later Delete or move would save the whole category and write "b" along with it. If the user simply closes the window after adding, the addition probably exists only in memory. With the change, the same keystroke gives binds [a, b] and a call to save() straight away, just like Delete. Clicking Add after typing "b" gives the same result, because both paths now run the same code.

I considered saving once when Close is clicked. That would not cover leaving through Edit, which swaps this window for a CommandEditor and removes this one. It would also not cover the screen being shut without pressing Close. Saving at the moment of the change matches what Delete and the moves already do. So I move the shared add sequence into one private helper that appends, saves, clears the field, disables Add and refreshes. The Add branch and the Enter branch both call it. The entries list stays parallel to the binds as before, because the helper still ends with refreshEntries. That keeps the index lookups in the MapSelector cases correct.

The gating does not change. The Enter path still requires non-empty text and a focused field. The Add path still relies on the button being enabled only while the bind field holds text, so the comment there stays true. The rename done on every key in keyTyped stays unsaved, as its comment says. A save after an add now also writes whatever name is in the field at that moment, which is harmless. The public API is unchanged, and CommandEditor's call to refreshEntries still works as it does now.

A test should add a bind through the button and through Enter and check the same things in both cases. save() is called once. The new bind is last in the category's binds. getEntries() has the same size as the binds. The bind field is empty and Add is disabled. A third case should press Enter with an empty field and check that nothing is added and nothing is saved.

@@ -139,10 +139,7 @@
 			} else if (clicked == this.addButton) {
 				// Add does not check the text itself; the button is enabled only while the bind
 				// field holds text, as set in keyTyped.
-				this.getCategory().getBinds().add(new SelectionEntry(this.bindField.getText()));
-				this.bindField.setText("");
-				this.addButton.setEnabled(false);
-				this.refreshEntries();
+				this.addBind();
 			}
 			if (clicked instanceof MapSelector) {
 				SelectionEntry current;
@@ -216,15 +213,26 @@
 		return super.mouseDragged(mouseX, mouseY);
 	}
 
+	/**
+	 * Appends a bind named after the bind field's text and saves it, as Delete and the moves
+	 * already do, so a new bind is written out with the rest of the category; then the field is
+	 * cleared, Add disabled and the entries rebuilt so they stay parallel to the binds. Both the Add
+	 * button and Enter in the bind field come through here.
+	 */
+	private void addBind() {
+		this.getCategory().getBinds().add(new SelectionEntry(this.bindField.getText()));
+		Client.getComponentManager().save();
+		this.bindField.setText("");
+		this.addButton.setEnabled(false);
+		this.refreshEntries();
+	}
+
 	@Override
 	public void keyTyped(char keyChar, int keyCode) {
 		super.keyTyped(keyChar, keyCode);
 		// 28 is the Enter key
 		if (keyCode == Keyboard.KEY_RETURN && !this.bindField.getText().equals("") && this.bindField.isFocused()) {
-			this.getCategory().getBinds().add(new SelectionEntry(this.bindField.getText()));
-			this.bindField.setText("");
-			this.addButton.setEnabled(false);
-			this.refreshEntries();
+			this.addBind();
 		}
 		// The category name follows the name field on every key press, with no save here.
 		this.getCategory().setName(this.nameField.getText());
